A merchant with a single-level catalogue can only be browsed tab by tab. A customer who already knows what they want has to guess its category and scroll through each one, which is slow on a long menu.

Let customers search that catalogue by product name from the same screen. Matches should come from every category, grouped under their category titles, ignoring letter case and surrounding spaces. Say so clearly when nothing matches. Clearing the search brings the tabs back. Merchants with deeper catalogues, which open the nested store front, should see no difference.

When the first catalogue item has depth 1, the screen filters out categories without products and passes the rest to SmartTabsListWithData. That is the only way to reach a product here: pick a tab, then read down its page. Nothing on this path accepts text, so a customer looking for one dish has to know, or guess, which category the merchant filed it under.

The data needed to do better is already in hand. The composable holds catalogueItems as a complete list, and each category carries its own productList. Searching by name is therefore a matter of filtering what has been loaded, with no new request and no new state in the view model.

My first thought is to filter the categories and keep feeding the tab component, so that tabs shrink as the customer types. I decide against it for two reasons. SmartTabsList probably remembers a selected position, and I would have to check how it copes with a list that shrinks underneath that selection. Filtered products would also have to be put back into CatalogueItems objects, which means assuming how that class can be copied.

The second reason is how it reads to the customer. Someone searching wants to see the answers, not a reduced set of tabs that still hides most of them. So while there is a query I show one scrolling list, with each matching category's title above its matching products. Once the query is blank, SmartTabsListWithData receives the same filtered list, the same product click callback and the same category logging callback as it does today.

The query lives in CatalogueScreenUiContent, next to the other values the layout reads. I use rememberSaveable rather than remember, because opening a product can take this screen out of composition, and a customer coming back from one result probably wants the other results still there. I keep it outside the depth check, so that a catalogue that is briefly null during a reload does not wipe the typed text.

Matching is a case-insensitive contains on the product name, after trimming the query. Take a catalogue with Burgers holding Beef Burger and Zinger Burger, and Sides holding Fries. Under the present lines the customer gets two tabs, Burgers and Sides, whatever they have in mind. With " burger " typed, the new lines trim it to "burger", keep both products under a Burgers title, and leave Sides out altogether, because its filtered list is empty.

With "fri" typed, the same catalogue gives a Sides title with Fries under it and no Burgers title. With "pizza" typed, no category survives, and the screen shows the text No products match "pizza" in place of a list. An empty area would be easy to mistake for a page that is still loading, so I want that message to be explicit and to repeat the trimmed text.

Blank input needs care. A query of three spaces is not empty, but trimmed it becomes an empty string, and every name contains that. Choosing between tabs and results with isBlank keeps such input on the tabs. The clear button uses isNotEmpty instead, so stray spaces can still be removed with one tap. A product whose name is null simply never matches, since the comparison is against true.

I compute the matches directly in the results composable instead of caching them. A merchant's menu is probably small enough for a filter over names to be cheap, and reading the current list each time avoids holding on to products after the catalogue is replaced. A LazyColumn draws the results, so a broad query such as a single letter does not compose every card up front.

Each result has to behave like the card under a tab. I reuse ProductListUi with the same onProductClick, and I pass the owning category's catalogueId, because the existing comment says favourite changes use it to name their category. Flattening everything into a bare list of products would lose that id, which is why matches are kept as pairs of category and products.

Both layouts now need the category title, so I move that Text into a small private composable and call it from both places. The padding, size, weight, colour and style carry over unchanged, and it still builds its text by string interpolation, so the title under a tab looks the way it does now. The field itself is a single-line OutlinedTextField, and the keyboard's search action only drops focus, since results already follow each keystroke.

One side effect deserves attention. The tab list leaves composition while results are showing, so when the query is cleared it starts fresh. It may therefore open on its initial tab and log that category again through logCategorySelectedEvent. I accept this, because avoiding it would mean reaching into the tab component, but whoever reads those events should know that a cleared search can probably add one.

The depth 2 branch is untouched. It navigates away to the nested store front, so the field belongs only inside the depth 1 branch, where there is a local list to search. The two comments that describe depth 1 as purely a tabbed list, one at the top and one at the branch, need to mention searching too, or they become misleading.

A Compose UI test should pin down the results composable with the small catalogue above: " BURGER " shows the Burgers title and two products but no Sides title, "pizza" shows the message, and tapping a result hands that exact product to the callback. At the screen level I would check that three spaces keep the tabs, that clearing the field restores them, and that a depth 2 catalogue never shows the search field.

@@ -3,8 +3,9 @@
  * destination composable gets a Koin view model, passes the navigation arguments into it, and maps
  * each one-shot UI event from the view model to a navigation call. After each navigation it clears
  * the event. The content composable collects the view model's state flows and shows shimmer
- * placeholders while loading. It then either lays out a tabbed product list or hands deeper
- * catalogues to the nested store front screen. Product cards change favourites through the same
+ * placeholders while loading. It then either lays out a product list, tabbed by category and
+ * searchable by product name, or hands deeper catalogues to the nested store front screen, which
+ * gets no search field here. Product cards change favourites through the same
  * view model, and a bottom bar allows checkout only once the cart total reaches the first cart
  * entry's minimum order value.
  */
@@ -28,25 +29,39 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.StarRate
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -187,6 +202,8 @@
     val cartList = viewModel.cartData.collectAsState().value
     val loading = viewModel.loading.collectAsState().value
     val totalCartValue = viewModel.totalCartValue.collectAsState().value
+    // Saveable, so the typed text is still there after opening a product and coming back.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -219,14 +236,29 @@
                 }
             }
             if (!catalogueItems.isNullOrEmpty()) {
-                // Depth 1 shows the tabbed product list, depth 2 opens the nested store front
+                // Depth 1 shows the searchable, tabbed product list, depth 2 opens the nested
+                // store front
                 if (catalogueItems.firstOrNull()?.depth == 1){
 
                     // Categories whose product list is null or empty are dropped, so no tab opens
-                    // onto an empty page. Selecting a tab logs the category through the view
-                    // model.
-                    SmartTabsListWithData(catalogueItems.filter { !it.productList.isNullOrEmpty() }, onProductClick = onProductClick) {
-                        viewModel.logCategorySelectedEvent(it)
+                    // onto an empty page.
+                    val browsableCategories = catalogueItems.filter { !it.productList.isNullOrEmpty() }
+                    CatalogueSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it }
+                    )
+                    // A query of only spaces counts as no search and keeps the tabs.
+                    if (searchQuery.isBlank()) {
+                        // Selecting a tab logs the category through the view model.
+                        SmartTabsListWithData(browsableCategories, onProductClick = onProductClick) {
+                            viewModel.logCategorySelectedEvent(it)
+                        }
+                    } else {
+                        CatalogueSearchResults(
+                            catalogueList = browsableCategories,
+                            query = searchQuery,
+                            onProductClick = onProductClick
+                        )
                     }
                 }else if (catalogueItems.firstOrNull()?.depth == 2){
                     // Keyed on the list, so the navigation runs once per distinct list rather than
@@ -317,16 +349,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "${it.name}",
-                    modifier = Modifier
-                        .padding(12.sdp)
-                        .fillMaxWidth(),
-                    color = Color.Black,
-                    fontSize = 16.ssp,
-                    fontWeight = FontWeight.Bold,
-                    style = byte_Typography.body1
-                )
+                CategoryTitle(name = it.name)
 
                 // Inside the click lambda, it is the clicked ProductData, which shadows the
                 // category. The category's catalogueId goes along with each card so favourite
@@ -336,6 +359,112 @@
                 }
             }
         })
+}
+
+/**
+ * The bold category heading shown above a category's product cards, both under a tab and in the
+ * search results.
+ */
+@Composable
+private fun CategoryTitle(name: String?) {
+    Text(
+        text = "$name",
+        modifier = Modifier
+            .padding(12.sdp)
+            .fillMaxWidth(),
+        color = Color.Black,
+        fontSize = 16.ssp,
+        fontWeight = FontWeight.Bold,
+        style = byte_Typography.body1
+    )
+}
+
+/**
+ * Single-line search field. The results follow every keystroke, so the keyboard's search action
+ * only drops the focus. The clear button appears as soon as anything is typed, spaces included.
+ */
+@Composable
+fun CatalogueSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.sdp, vertical = 4.sdp),
+        placeholder = {
+            Text(
+                text = "Search products",
+                color = Color.Gray,
+                fontSize = 12.ssp,
+                style = byte_Typography.body1
+            )
+        },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = "")
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = theme_light_primary,
+            cursorColor = theme_light_primary
+        )
+    )
+}
+
+/**
+ * Lists the products of all categories whose name contains the trimmed query, ignoring case. Each
+ * category with at least one match gets its title, and a message is shown when there is no match.
+ */
+@Composable
+fun CatalogueSearchResults(
+    catalogueList: List<CatalogueItems>,
+    query: String,
+    onProductClick: (ProductData) -> Unit
+) {
+    val searchText = query.trim()
+    // The category stays paired with its matches, because each card needs its catalogueId.
+    val matches = catalogueList.mapNotNull { category ->
+        val products = category.productList?.filter {
+            it.name?.contains(searchText, ignoreCase = true) == true
+        }.orEmpty()
+        if (products.isEmpty()) null else category to products
+    }
+    if (matches.isEmpty()) {
+        Text(
+            text = "No products match \"$searchText\"",
+            modifier = Modifier
+                .padding(12.sdp)
+                .fillMaxWidth(),
+            color = Color.Gray,
+            fontSize = 14.ssp,
+            textAlign = TextAlign.Center,
+            style = byte_Typography.body1
+        )
+    } else {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            matches.forEach { (category, products) ->
+                item {
+                    CategoryTitle(name = category.name)
+                }
+                items(products) { product ->
+                    ProductListUi(
+                        item = product,
+                        onProductClick = onProductClick,
+                        catalogueId = category.catalogueId
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
